Once a reader has moved on to a later field, an earlier field in the same parcel can no longer be reached: asking for it reports it as absent even though it is stored. Give readers a way to look a field up regardless of what has already been read. A field that really is missing must not disturb reading in progress, and ordinary in-order reading must behave as it does now.

The scan in `readField` only moves forward. Each pass seeks to `readOffset`, takes a size and an id, and moves on by that size. When `nextId` sorts after the requested id as a decimal string, the method returns false. That answer means the field is not ahead, yet a caller cannot tell it apart from the field not being stored. The existing comment there, saying the field isn't here, blurs the same distinction.

Take a region starting at 0 with fields 1, 2 and 3, each holding one int, so each takes 12 bytes with its header. After `readField(2)`, `nextId` is 2 and `readOffset` is 24. `readField(1)` then compares "2" with "1", finds it greater and returns false, although field 1 sits at 0. With `readFieldFromStart(1)`, `readOffset` goes back to 0 and `nextId` to -1, the first header is read, and the result is true with the Parcel at 8, where the int lies. A following `readField(2)` seeks to 12 and finds its field as usual.

I could make `readField` itself go back whenever it has passed the id, but that turns some of today's false results into true and makes every absent field cost a second scan. Versioned readers probably depend on a cheap false for optional fields. A separate method leaves that contract alone and makes the longer search something the caller chooses. It resets the two scan fields and delegates to `readField`, so the matching rule, including the string ordering, stays in one place. It therefore also shares that rule's limit: fields stored out of string order can still be missed.

A miss needs care, because the search moves `readOffset`, `nextId` and the Parcel position. I save all three first and put them back when nothing is found. If field 2 is current and someone looks for an absent 4, reading resumes exactly where it was, even halfway through field 2's data. On a match I keep the new state, since the caller is about to read that data; later `readField` calls carry on from the found field. Asking again for the current field also works: `readField` returns true on a matching `nextId` without seeking, so data already consumed stays consumed, whereas the fresh search reads the header again and lands at the start of the data.

The comments on the scan state need adjusting, since headers can now be visited more than once and `nextId` may be restored to an earlier value. The stored layout does not change, as this only reads. A test should write three int fields, read the second, fetch the first through the new method and check its value, then continue with the second and third. It should also look for an absent id midway and check that `readOffset`, `nextId` and the data position are unchanged, and fetch the same field twice to get the same value.

@@ -50,8 +50,9 @@
     public final String prefix;
 
     /**
-     * fieldId is the field being written (-1 before any), readOffset is where the next unread
-     * header starts, and nextId is the id of the last header read (-1 before any).
+     * fieldId is the field being written (-1 before any), readOffset is where the next header to
+     * scan starts, and nextId is the id of the header scanned just before it (-1 before any).
+     * readFieldFromStart moves both back to the start of the region, and restores them on a miss.
      */
     public int fieldId = -1;
     public int readOffset = 0;
@@ -297,11 +298,12 @@
                 // We're in the wrong spot now due to the read
                 return true;
             } else if (String.valueOf(nextId).compareTo(String.valueOf(fieldId)) > 0) {
-                // The field we're looking for isn't here, exit
+                // The field we're looking for isn't ahead of us, exit. If it may have been passed
+                // already, readFieldFromStart can still find it.
                 return false;
             } else {
                 // Each pass seeks to readOffset, reads size and id, and advances readOffset by
-                // size, so headers are visited once each in stored order.
+                // size, so one scan visits each header at most once, in stored order.
                 parcel.setDataPosition(readOffset);
                 int size = parcel.readInt();
                 nextId = parcel.readInt();
@@ -315,4 +317,30 @@
         }
         return found;
     }
+
+    /**
+     * Finds a field like {@link #readField}, but searches again from the first header of the
+     * region, so a field that an earlier call has read or gone past can still be reached. On a
+     * match the Parcel is at the start of the field's data, and later readField calls carry on
+     * from there. On a miss the reading state and the Parcel position are left as they were.
+     *
+     * @param fieldId The id of the field to look for.
+     * @return true if the field was found.
+     */
+    public boolean readFieldFromStart(int fieldId) {
+        final int savedPosition = parcel.dataPosition();
+        final int savedOffset = readOffset;
+        final int savedNextId = nextId;
+
+        readOffset = startPosition;
+        nextId = -1;
+        if (readField(fieldId)) {
+            return true;
+        }
+        // Undo the search so that reading in order can continue.
+        readOffset = savedOffset;
+        nextId = savedNextId;
+        parcel.setDataPosition(savedPosition);
+        return false;
+    }
 }
